Allow the ad load wait to be configured per app.

After starting a load, the network's ad building waits up to a fixed 30 seconds for offers, and that whole time it blocks the calling thread. Some apps want to give up sooner so another network can fill the slot. Others on slow connections could use a bit longer. Nothing in the semicolon-separated ad params lets them choose.

The wanted outcome is an optional `LOAD_TIMEOUT_MS` param, in milliseconds. Without it, the wait stays at 30 seconds. Unusable values should fall back to the default rather than drop the ad. Very large values should be capped, so a typo cannot block the caller for minutes.

Today `createAdapter` parses the app's ad params, filters by device type, validation, SDK level and IDs, and then, for the three full-screen `AdSpec` kinds, creates a `HyprMxManager` and calls `loadAd`. It then polls in a `while (true)` loop. Each pass checks `manager.isFailed() || adTimer.getElapsedMillis() > 30000` and returns an `EmptyAd` if either holds. It returns a `HyprMxAd` once `isOffersAvailable` is true. Otherwise it sleeps 10 ms and tries again. The 30000 is a literal in that condition, and the comments around it repeat "30 s" and "30 000 ms". No param in `adParams` affects it.

That literal is the whole gap. The params string is already the channel the app uses to tune this network: `IGNORE_ON_PHONE`, `IGNORE_ON_TABLET`, `SKIP_VERSIONS_LESS_THAN` and the two IDs all come through it. The wait is the one behaviour with a real cost to the caller, because the calling thread sits in the loop for the whole time. So it is the natural next knob. An app mediating several networks may want to fail fast. An app that only shows this network may prefer a longer wait.

I am adding an optional `LOAD_TIMEOUT_MS` key read from the same map. The name has to be spelled out in the task because users must type it into their params. It follows the existing upper-case, underscore style of the other keys.

The parsing goes into a small static helper next to `parseParams`, rather than inline in `createAdapter`. That keeps the fallback rules in one place, and a test can call it with a plain map without an `AdSpec`, a context or a manager. Two constants sit beside `lock`: a default of 30000 and a cap of 120000. With the default named, the poll condition no longer carries a bare number, and behaviour with no key stays exactly as now.

The code itself suggests another way to handle bad input. `SKIP_VERSIONS_LESS_THAN` goes straight into `Integer.parseInt`, and a non-numeric value throws. The outer `catch (Throwable t)` turns that into an `EmptyAd`. I am deliberately not copying that for the timeout. The SDK setting is a gate, so failing closed is defensible there. The timeout only tunes how long to wait, and losing every ad because someone wrote "5s" would be a harsh result for a tuning value.

So the helper is lenient. A missing key gives the default. A value that `Long.parseLong` rejects after trimming logs at debug and gives the default. Zero or a negative number also gives the default, since a wait of zero would make the first `getElapsedMillis() > 0` check end the load almost at once. A value above the cap logs and returns the cap. I parse as a long because `getElapsedMillis` is compared against it, and a long avoids an overflow surprise for someone typing a huge number. The cap exists because of the blocking: without it, "600000" would pin the caller for ten minutes.

The helper is called right after `deviceId = adContext.getDeviceId();`, so the value is settled next to the other per-call values and logged with them at debug. It becomes a final local, not an instance field like `deviceId` or `propertyId`. Those fields are overwritten by every call that passes validation, and two overlapping calls on one factory would race on them. A local keeps each poll loop tied to its own params. Reading it before the SDK check changes nothing for rejected calls, because the helper never throws on a non-null map, and `adParams` comes from `parseParams`, which always returns a map.

In the poll loop, only the right side of the elapsed comparison changes, and the operator stays a strict `>`. A timeout of 5000 therefore ends the wait on the first pass where more than 5000 ms have elapsed, just as 30000 does now. The 10 ms sleep, the failure checks before and after offers appear, and the interrupt handling are untouched. The comments "30 s have passed" and "up to about 30 000 ms plus one 10 ms sleep" would become false once the value is configurable. I am rewording them to speak of the load timeout. I am also extending the header comment, whose summary says the factory "polls until offers arrive", to name the new param, its default and its cap.

Two examples. With params "HYPERMX_DISTRIBUTOR_ID=1;HYPERMX_PROPERTY_ID=My%20App;LOAD_TIMEOUT_MS=5000", the current code ignores the last key and, if no offer arrives, returns an `EmptyAd` only after more than 30000 ms. The new code does so after more than 5000 ms. With "LOAD_TIMEOUT_MS=600000", the current code again waits 30000 ms. The new code logs the capping and waits at most 120000 ms. With "LOAD_TIMEOUT_MS=abc" or "LOAD_TIMEOUT_MS=0", both versions wait 30000 ms. The old code never reads the key, and the new code falls back to the default.

One thing still has to be checked outside this class. `AdConfigValidator.isValid(adParams)` runs before any of this. If it rejects params containing unknown keys, adding `LOAD_TIMEOUT_MS` would turn every request into an `EmptyAd`. It probably only checks for required keys, since `IGNORE_ON_PHONE` and the others already pass through it, but I want to confirm that before relying on the key in production configs.

Edge cases worth noting: `parseParams` splits at the first "=", so "LOAD_TIMEOUT_MS=" yields an empty string. `Long.parseLong` rejects it, giving the default. Surrounding spaces are tolerated by the trim. A repeated key keeps its last value, as for every other param. The cap is inclusive: exactly 120000 is returned unchanged, and 120001 becomes 120000. The wait also overruns the value slightly, by up to one sleep, because the check only happens between sleeps. That is unchanged from today.

Tests should pin the helper directly. An empty map gives 30000, "5000" gives 5000, and " 5000 " gives 5000. "abc", "", "0" and "-1" all give 30000. "120000" gives 120000 and "999999999999" gives 120000. For `createAdapter`, a fake manager that never offers and a short timeout such as 50 should return an `EmptyAd` well before 30 seconds. A second case with no key should confirm the default path still returns a `HyprMxAd` when offers appear promptly.

@@ -3,7 +3,9 @@
  * parses the params and returns an EmptyAd in several cases: the device type is filtered,
  * validation fails, the SDK level is below the configured minimum, either ID is missing, or the
  * AdSpec is not a full-screen kind. Otherwise it creates a HyprMxManager, registers it in the
- * static session set, binds the current activity, starts loading and polls until offers arrive.
+ * static session set, binds the current activity, starts loading and polls until offers arrive,
+ * loading fails or the load timeout passes. The timeout is 30 s unless the LOAD_TIMEOUT_MS param
+ * gives another positive number of milliseconds, and it is capped at 120 s.
  * notifyActivityChanged keeps the static activity and every live manager in step. It must have
  * been called with a non-null activity before createAdapter, or no ad is built.
  */
@@ -43,6 +45,15 @@
 	public static Set<WeakReference<HyprMxManager>> activeSessions = new HashSet<WeakReference<HyprMxManager>>();
 
 	public static final Object lock = new Object();
+
+	/**
+	 * How long createAdapter waits for offers when LOAD_TIMEOUT_MS is missing or unusable.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Upper bound for LOAD_TIMEOUT_MS, since createAdapter blocks its calling thread while it waits.
+	 */
+	public static final long MAX_LOAD_TIMEOUT_MILLIS = 120000;
 
 	public final ModuleConfig appConfig;
 	public final Context context;
@@ -103,6 +114,34 @@
 		return param;
 	}
 
+	/**
+	 * Reads the load timeout in milliseconds from LOAD_TIMEOUT_MS. A missing, non-numeric, zero or
+	 * negative value gives DEFAULT_LOAD_TIMEOUT_MILLIS, and a value above MAX_LOAD_TIMEOUT_MILLIS is
+	 * capped to it. Unlike SKIP_VERSIONS_LESS_THAN, a bad value never turns the ad into an EmptyAd.
+	 */
+	public static long parseLoadTimeout(final Map<String, String> adParams) {
+		String value = adParams.get("LOAD_TIMEOUT_MS");
+		if (value == null) {
+			return DEFAULT_LOAD_TIMEOUT_MILLIS;
+		}
+		long timeout;
+		try {
+			timeout = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log.debug("HyperMX ignoring non-numeric LOAD_TIMEOUT_MS = " + value);
+			return DEFAULT_LOAD_TIMEOUT_MILLIS;
+		}
+		if (timeout <= 0) {
+			log.debug("HyperMX ignoring non-positive LOAD_TIMEOUT_MS = " + value);
+			return DEFAULT_LOAD_TIMEOUT_MILLIS;
+		}
+		if (timeout > MAX_LOAD_TIMEOUT_MILLIS) {
+			log.debug("HyperMX capping LOAD_TIMEOUT_MS " + timeout + " to " + MAX_LOAD_TIMEOUT_MILLIS);
+			return MAX_LOAD_TIMEOUT_MILLIS;
+		}
+		return timeout;
+	}
+
 	public static Logger getLogger() {
 		return log;
 	}
@@ -144,6 +183,10 @@
 			}
 
 			deviceId = adContext.getDeviceId();
+
+			// Kept in a local rather than a field so overlapping calls each wait for their own value.
+			final long loadTimeoutMillis = parseLoadTimeout(adParams);
+			log.debug("HYPERMX load timeout = " + loadTimeoutMillis);
 
 			log.debug("HYPERMX distributorID = " + distributorId);
 			log.debug("HYPERMX propertyID = " + propertyId);
@@ -196,12 +239,12 @@
 				AdTimer adTimer = new AdTimer();
 				adTimer.start();
 
-				// Poll until the ad is available, loading has failed or 30 s have passed
+				// Poll until the ad is available, loading has failed or the load timeout has passed
 				while (true) {
 					log.debug("HyperMX  refresh while (true)");
-					// The calling thread blocks for the whole poll, up to about 30 000 ms plus one
-					// 10 ms sleep.
-					if (manager.isFailed() || adTimer.getElapsedMillis() > 30000) {
+					// The calling thread blocks for the whole poll, up to about loadTimeoutMillis
+					// plus one 10 ms sleep.
+					if (manager.isFailed() || adTimer.getElapsedMillis() > loadTimeoutMillis) {
 						return new EmptyAd() {
 						};
 					}
